The presentations table cannot be ordered. With many presentations from different declarants and years, finding a given NIF, name, fiscal year or issue date means scanning the whole list. Users want to order the rows by any of the four columns, ascending or descending, with names in Spanish alphabetical order and dates in real chronological order. Because the panel reads the shared list by view row, ordering must keep each row index pointing at the same presentation. A presentation with no declarations must also be ordered and shown, under its presenter, instead of failing.

The model keeps the caller's list by reference and maps each row straight onto that list. getValueAt picks the value for each column on the fly. NIF and name come from the presenter when there is more than one declaration, and otherwise from element 0 of the declarations list. The fiscal year comes from the liquidation period. The issue date is the presentation's own date, or the single declaration's date, or an empty string. Nothing anywhere changes the order of the list, so the table always shows the entries in the order they arrived.

The obvious Swing answer is a row sorter on the JTable, but that would break the panel. AbrirEliminar415Panel takes tblPresentaciones.rowAtPoint(p) and indexes modeloTablaPresentaciones.presentaciones with it directly, both to load the declarations table and to set the presentation id. A sorter reorders the view without touching the model. Every one of those lookups would then need convertRowIndexToModel, and if one were missed, the wrong presentation would be opened or deleted. So I sort the shared list itself with Collections.sort and then fire fireTableDataChanged. After that, view row n and list element n are the same object again, and the panel keeps working without change.

The sort keys cannot simply be the values getValueAt returns. For column 3 the cell holds the output of FormatoFecha.formatoYMDtoVista, which is a display form. Comparing that text does not follow the stored year-month-day ordering, and a failed conversion gives a null cell. So the date key has to be the stored string before conversion. The NIF and name keys, on the other hand, must be exactly what is displayed, or the order would not match what the user sees. To share that logic, I move the presenter-or-declarant choice into nifVisible and nombreVisible, and the date fallback into fechaOrigen. Both getValueAt and the new claveOrden read from these, so the cell and its key cannot drift apart.

Moving the logic exposes the weak point in cases 0 and 1. The test is size()>1, so a list with zero declarations falls into the else branch and calls get(0), which throws IndexOutOfBoundsException. The old comment says the list must not be empty, but the panel explicitly checks getDeclaraciones415Lista().size() == 0 on a selected row, so such presentations probably do reach this table. Painting one bad cell is bad enough. A sort, however, runs the key for every row, so a single empty presentation would abort the whole ordering. The new rule, in muestraPresentador, is size() != 1. Two or more declarations still show the presenter, exactly one still shows the declarant, and zero now shows the presenter. A presentation with no declarations has no declarant to show, so the presenter is the natural choice. For example, a presentation with an empty list whose presenter has NIF B00000000 now shows B00000000 in column 0 instead of throwing.

Column 3 has to behave exactly as before. fechaOrigen returns the presentation's date when it is not "". Otherwise it returns the single declaration's date when the list has exactly one element, and otherwise null. getValueAt turns null into "" and passes anything else through formatoYMDtoVista. That matches the old branches one for one, including the case where a lone declaration carries an empty date: that string still goes to the formatter, just as it did before. The catch for ExAplicacion stays in place, so a failing conversion still prints the trace and leaves the cell null.

Names need more than String.compareTo. compareTo works on UTF-16 code units, so "Ñandú, S.L." lands after "Zapata", and a lower-case "álvarez" lands after every unaccented capital. For column 1 I use a Collator for es/ES with SECONDARY strength. That orders Ñ between N and O, ignores case and still separates accented from unaccented letters. With rows "Zapata", "Ñandú, S.L." and "álvarez", ascending order today would place them "Zapata", "Ñandú, S.L.", "álvarez". With the collator they come out "álvarez", "Ñandú, S.L.", "Zapata". NIFs, years and year-month-day dates are plain upper-case letters and digits, so compareTo already orders them correctly. Those keys skip the collator, which could give punctuation in a date less weight than it deserves.

The fiscal year's type is not something this model needs to know. claveOrden holds each value as an Object and uses its toString, with null becoming "", so a null NIF or name can never reach the comparator. Four-digit years compare correctly as text. If the year type turns out to be numeric with varying width, that would need to be checked, but periods of liquidation are probably always four-digit years.

The public entry point is ordenarPorColumna(int col), which suits a header click handler. Asking for the column already in use flips the direction, and asking for a new column starts ascending. ordenar(col, ascendente) sets both explicitly, and getColumnaOrden and isOrdenAscendente let the view draw an indicator. Columns outside 0 to 3 are ignored and leave the list untouched. The subclass probably adds its own columns beyond the first three it reuses, and this model has no keys for those. Descending order negates the comparator result. That is safe because the collator returns small values and compareTo returns character differences, so the negation never overflows. Collections.sort is stable, so rows with equal keys keep their relative order. Sorting by year after sorting by name therefore leaves each year's rows in name order, which is what a user expects from clicking two headers in turn.

The remembered order has to stay honest. addRow appends at the end, so after an ordering the new row is probably out of place. Inserting it at its sorted position would change the row index in the insert event and the list position that any caller relies on. Instead, addRow still appends and fires the same event, and it resets columnaOrden to -1, meaning the list follows no order. setPresentaciones swaps in a whole new list, so it resets both the column and the direction. deleteRow removes one element, and the remaining elements keep their relative order, so the ordering stays valid and needs no change.

Nothing else a caller relies on moves. The column count, the column names, getColumnClass and the public presentaciones field all stay as they are. Getting the order requires calling the new methods, so a table that never does so looks exactly as it does today. The only visible difference without sorting is that a presentation with an empty declarations list now shows its presenter's NIF and name instead of failing during painting. The subclass calls super.getValueAt, so it gets the same fix.

The header comment currently says a presentation with several declarations is shown under its presenter. It needs to mention the zero-declaration case and the in-place ordering. The inline comment claiming that the list must not be empty becomes false and goes away.

Tests should pin down several things. Sorting by column 1 should yield "álvarez", "Ñandú, S.L.", "Zapata", and calling ordenarPorColumna(1) a second time should reverse it with isOrdenAscendente false. Sorting by column 3 should follow the stored year-month-day dates, with a presentation whose own date is empty and which has one declaration taking that declaration's date. A presentation with several declarations and no date should key as "" and sort first ascending. A presentation with an empty declarations list should show its presenter in columns 0 and 1, and sorting a list that contains one should not throw. Rows with equal keys should keep their prior relative order. After a sort, presentaciones.get(i) should be the object whose values getValueAt(i, …) returns. addRow after a sort should leave getColumnaOrden at -1, and ordenar(4, true) should leave the list unchanged.

One more point concerns the fired event. I use fireTableDataChanged rather than a range of rows-updated events, because the whole ordering may change. Any selection the JTable holds will probably be cleared by that event. That is preferable to leaving a selection index that now points at a different presentation than the one the user picked.

@@ -1,14 +1,20 @@
 /*
  * Lists Presentacion415Lista entries in a Swing table with four text columns: NIF, name, fiscal
- * year and issue date. A presentation grouping several declarations is shown under its presenter,
- * and one with a single declaration is shown under that declaration's declarant. The date falls
- * back the same way. The list is shared by reference, addRow and deleteRow change it and fire row
- * events, and TablaPresentacionesSel415Model extends this class to reuse its first three columns.
+ * year and issue date. A presentation grouping several declarations, or none at all, is shown
+ * under its presenter, and one with a single declaration is shown under that declaration's
+ * declarant. The date falls back the same way. The list is shared by reference, addRow and
+ * deleteRow change it and fire row events, and TablaPresentacionesSel415Model extends this class
+ * to reuse its first three columns. The rows can be ordered by any of the four columns; ordering
+ * rearranges the shared list itself, so a row index and a list index always name the same entry.
  */
 package org.bravanor.grecaext.modelo415.view.panels.models;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +34,11 @@
      * firing an event.
      */
     public List<Presentacion415Lista> presentaciones;
+    /**
+     * Column the list is currently ordered by, or -1 when it keeps no particular order.
+     */
+    private int columnaOrden = -1;
+    private boolean ordenAscendente = true;
 
     public int getRowCount() {
         return presentaciones.size();
@@ -46,29 +57,18 @@
         int num;
         switch (col) {
             case 0:
-            	// More than one declaration shows the presenter, so three declarations give the
-            	// presenter's NIF, while exactly one shows that declaration's declarant. The else
-            	// branch reads element 0, so the list of declarations must not be empty.
-            	if(presentacion.getDeclaraciones415Lista().size()>1) return presentacion.getPresentador().getNif();
-            	else return presentacion.getDeclaraciones415Lista().get(0).getDeclarante().getNif();
+            	return nifVisible(presentacion);
             case 1:
-            	if(presentacion.getDeclaraciones415Lista().size()>1) return presentacion.getPresentador().getNombre();
-            	else return presentacion.getDeclaraciones415Lista().get(0).getDeclarante().getNombre();
+            	return nombreVisible(presentacion);
             case 2:
             	// The fiscal year comes from the presentation's liquidation period.
             	return presentacion.getPeriodoLiquidacion().getEjercicio();
             case 3:
             	try {
-            		// The presentation date takes precedence. Without it, a single
-            		// declaration supplies its own date and several declarations give an empty
-            		// cell.
-            		if(!presentacion.getFecha().equals("")){
-            			return FormatoFecha.formatoYMDtoVista(presentacion.getFecha());
-            		}
-            		else if(presentacion.getDeclaraciones415Lista().size()==1){
-            			return FormatoFecha.formatoYMDtoVista(presentacion.getDeclaraciones415Lista().get(0).getFecha());
-            		}
-            		else return "";
+            		// Without any date to show, the cell stays empty.
+            		String fecha = fechaOrigen(presentacion);
+            		if(fecha == null) return "";
+            		return FormatoFecha.formatoYMDtoVista(fecha);
 				} catch (ExAplicacion e) {
 					// A failed date conversion prints the trace, and the cell falls through to
 					// null.
@@ -76,6 +76,34 @@
 				}
         }
         return null;
+    }
+
+    /**
+     * Exactly one declaration shows that declaration's declarant; several declarations, or
+     * none, show the presenter.
+     */
+    private boolean muestraPresentador(Presentacion415Lista presentacion) {
+        return presentacion.getDeclaraciones415Lista().size() != 1;
+    }
+
+    private Object nifVisible(Presentacion415Lista presentacion) {
+        if(muestraPresentador(presentacion)) return presentacion.getPresentador().getNif();
+        else return presentacion.getDeclaraciones415Lista().get(0).getDeclarante().getNif();
+    }
+
+    private Object nombreVisible(Presentacion415Lista presentacion) {
+        if(muestraPresentador(presentacion)) return presentacion.getPresentador().getNombre();
+        else return presentacion.getDeclaraciones415Lista().get(0).getDeclarante().getNombre();
+    }
+
+    /**
+     * Returns the stored year-month-day date: the presentation's own date, or else the date of
+     * its single declaration. Several declarations without a presentation date give null.
+     */
+    private String fechaOrigen(Presentacion415Lista presentacion) {
+        if(!presentacion.getFecha().equals("")) return presentacion.getFecha();
+        else if(presentacion.getDeclaraciones415Lista().size()==1) return presentacion.getDeclaraciones415Lista().get(0).getFecha();
+        else return null;
     }
 
     @Override
@@ -97,6 +125,8 @@
     public void addRow(Presentacion415Lista presentacion) {
         if (presentacion != null){
             presentaciones.add(presentacion);
+            // The appended row is not placed by the current order, so the list no longer follows it.
+            columnaOrden = -1;
             fireTableRowsInserted(presentaciones.size()-1, presentaciones.size()-1);
         }
     }
@@ -108,6 +138,57 @@
         }
     }
     
+    /**
+     * Orders the rows by the given column. Asking again for the column already in use reverses
+     * the direction; a different column starts ascending. Columns outside 0 to 3 are ignored.
+     */
+    public void ordenarPorColumna(int col) {
+        if (col == columnaOrden) ordenar(col, !ordenAscendente);
+        else ordenar(col, true);
+    }
+
+    /**
+     * Reorders the shared list in place, so each row index keeps naming the same entry in the
+     * table and in the list. Entries with equal keys keep their relative order.
+     */
+    public void ordenar(final int col, final boolean ascendente) {
+        if (col < 0 || col > 3) return;
+        final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(presentaciones, new Comparator<Presentacion415Lista>() {
+            public int compare(Presentacion415Lista a, Presentacion415Lista b) {
+                String claveA = claveOrden(a, col);
+                String claveB = claveOrden(b, col);
+                int resultado = (col == 1) ? collator.compare(claveA, claveB) : claveA.compareTo(claveB);
+                return ascendente ? resultado : -resultado;
+            }
+        });
+        columnaOrden = col;
+        ordenAscendente = ascendente;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Key used to order by a column: the displayed NIF or name, the fiscal year, or the stored
+     * year-month-day date rather than its displayed form. Missing values order as "".
+     */
+    private String claveOrden(Presentacion415Lista presentacion, int col) {
+        Object valor;
+        if (col == 0) valor = nifVisible(presentacion);
+        else if (col == 1) valor = nombreVisible(presentacion);
+        else if (col == 2) valor = presentacion.getPeriodoLiquidacion().getEjercicio();
+        else valor = fechaOrigen(presentacion);
+        return valor == null ? "" : valor.toString();
+    }
+
+    public int getColumnaOrden() {
+        return columnaOrden;
+    }
+
+    public boolean isOrdenAscendente() {
+        return ordenAscendente;
+    }
+
     public boolean isCellEditable(int rowindex, int columnidex) {
        return true;
     }
@@ -141,5 +222,7 @@
 
 	public void setPresentaciones(List<Presentacion415Lista> presentaciones) {
 		this.presentaciones = presentaciones;
+		columnaOrden = -1;
+		ordenAscendente = true;
 	}
 }
